When a payment succeeds or an order list event arrives, every order tab managed by the shop-orders screen reloads page 1 straight away. That includes the tabs the user is not looking at, so one event can fire several list requests at once for lists nobody sees, and those hidden tabs may show stale data anyway by the time the user opens them. Hidden tabs should instead remember that they are out of date and fetch their first page when the user switches to them. The tab in view should keep reloading immediately, as it does now.

Today onReceiver reacts to IndexedView events with no regard for whether this list is on screen. Types 17 and 18 call loadOrders(1) when orderType is 0 or 4, and type 20 calls loadOrders(1) for any filter. The EventBus subscription is opened in prepare and closed in onDestroy, so every instance that has been prepared and not destroyed receives each event.

The main orders screen builds five of these fragments, one per filter, and hands each itself as the EventDispatcher. In a tabbed screen like that, most of the five are prepared but off screen at any moment. When handlePayResult posts IndexedView(20) after a successful payment, every live tab sends its own page-1 request at once: the tab with data 2 sends loadOrders("1", 1, false), the tab with data 3 sends loadOrders("2", 1, false), and so on, each with its own loading and refresh work. None of that work is seen, and it competes with the request for the tab the user is actually looking at.

The fragment already tracks visibility. setUserVisibleHint is overridden to attach and detach the eventSource listener, and the support Fragment keeps the hint readable through getUserVisibleHint. So the fragment already knows, at the moment an event arrives, whether it is the visible tab, and it is told the moment it becomes visible again. That is everything a deferred reload needs, without touching the presenters or the event types.

I considered unregistering from EventBus when the tab is hidden and registering again when it is shown, mirroring the eventSource handling. That loses the information entirely: a hidden tab would simply miss the event and keep showing stale rows. I also considered reloading every time a tab becomes visible, which is simpler but spends a request on each swipe even when nothing has changed. A single boolean that records "an event arrived while I was hidden" keeps both properties: no wasted request while hidden, no stale data once shown.

So I add a private pendingReload field next to orderType. The decision lives in a small private helper that onReceiver calls in place of its direct loadOrders(1) calls: when getUserVisibleHint() is true it loads page 1 exactly as before, otherwise it sets pendingReload. The filter check for types 17 and 18 stays where it is, so a hidden tab whose orderType is 2 still ignores those types and does not become pending; only events it would have acted on are deferred.

In setUserVisibleHint, after the existing eventSource block, I check whether the fragment has just become visible with pendingReload set. If so I clear the flag first and then call loadOrders(1). Clearing first means a reload triggered from inside that call chain cannot loop back on a stale flag. I also require presenter to be non-null. In practice pendingReload can only be set by onReceiver, which only runs after prepare has registered and created the presenter, but the guard costs nothing and keeps the method safe if the hint changes in an odd order.

Two more places need the flag cleared. onRefresh already requests page 1 after re-enabling load-more, so a pending reload is satisfied by it; clearing the flag there avoids a second identical request when the tab next becomes visible. onDestroy unregisters from EventBus and pauses the presenter; if the fragment is torn down with pendingReload still true and the hint is changed afterwards, loadOrders would go to a paused presenter. Clearing the flag in onDestroy closes that path.

The visible tab behaves as it does today. If the user is on the tab with data 0 and an IndexedView(17) arrives, getUserVisibleHint() is true and presenter.loadOrders("all", 1, true) is sent at once, the same request as now. If the tab with data 4 is hidden and the same event arrives, today it sends loadOrders("complete", 1, false) immediately; with the new lines it sends nothing and marks itself pending, and when the user swipes to it setUserVisibleHint(true) sends that exact request.

The fragment itself posts IndexedView(20) after a successful payment, and it receives its own event. The tab that showed the pay dialog is the one in view, so it still reloads at once, which keeps the current behaviour for the place where the payment was made. The comment in handlePayResult says every registered instance, this one included, reloads page 1; that stays true in outcome but no longer in timing, so I reword it to say that visible lists reload at once and hidden ones when they next become visible.

The class header describes how subscriptions are set up and undone on visibility changes; I extend it with one sentence about held-back reloads, since that is now part of the visibility handling. The onReceiver comment gets the same note so that a reader of the switch sees why loadOrders is no longer called directly.

An edge case is a fragment that is used outside a pager. The support Fragment's user-visible hint defaults to true, so such an instance never defers and behaves exactly as today. The empty-constructor case, where eventSource is null, is unaffected: the new visibility check sits outside the eventSource null check and works either way.

Another edge case is several events arriving while hidden. They all set the same flag, so the tab reloads once when shown, not once per event, which is the point. A pending tab that is destroyed before being shown simply drops the flag; a recreated fragment goes through prepare and loads page 1 if its adapter is empty, so nothing is lost.

Nothing a caller relies on changes: the constructors, the public methods and the ShopView and ComponentListener callbacks keep their signatures, and the requests sent to the presenter are the same filters with the same page and flag. Only the moment at which hidden tabs send them moves.

A test should pin down that a hidden instance receiving IndexedView(20) makes no presenter call, then makes exactly one loadOrders with page 1 and its own filter on setUserVisibleHint(true), and none on a second setUserVisibleHint(true). It should check that a visible instance still loads at once, that a hidden instance with orderType 2 stays idle on type 17 even after becoming visible, and that onRefresh while pending leaves no extra request behind when the tab is later shown.

@@ -6,7 +6,8 @@
  * which opens confirmation dialogs, a pay dialog, an inline price editor, chat or express screens,
  * or other fragments through openPage. Presenters, the EventBus subscription and the eventSource
  * listener are all set up in prepare or on becoming visible, and are undone in onDestroy or on
- * becoming hidden.
+ * becoming hidden. Reload events that arrive while the list is hidden are held back and served
+ * once, when the list next becomes visible.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -102,6 +103,13 @@
      */
     private int orderType;
 
+    /**
+     * Set when onReceiver asks for a reload while this list is not visible to the user. The reload
+     * then waits until setUserVisibleHint reports the list visible again, and several events
+     * arriving while hidden lead to a single reload. onRefresh and onDestroy clear it.
+     */
+    private boolean pendingReload;
+
     private EventDispatcher eventSource;
 
     public ShopOrderListFragment() { }
@@ -534,8 +542,9 @@
 
     private void handlePayResult(PayResult result) {
         // SUCCESS goes to prompt 67 and posts IndexedView(20), which makes every registered
-        // instance, this one included, reload page 1. CANCEL, FAIL and INVALID go to prompts 68,
-        // 100160 and 100055, which fall to the default toast.
+        // instance reload page 1: this one and any other visible list at once, hidden lists when
+        // they next become visible. CANCEL, FAIL and INVALID go to prompts 68, 100160 and 100055,
+        // which fall to the default toast.
         switch (result.getResult()) {
             case SUCCESS:
                 onPrompt(67);
@@ -614,6 +623,9 @@
         // Re-enables load-more, undoing code 100073, before page 1 is requested again.
         refreshLayout.setAllowLoadMore(true);
 
+        // Page 1 is requested here anyway, so a reload held back while hidden is already served.
+        pendingReload = false;
+
         loadOrders(1);
     }
 
@@ -631,24 +643,40 @@
         }
 
         EventBusUtils.unregister(this);
+
+        // No reload may reach the paused presenter if the visibility hint changes after this.
+        pendingReload = false;
     }
 
     @Subscribe
     public void onReceiver(IndexedView indexedView) {
         // Types 17 and 18 reload page 1 only for filters 0 and 4. For example, a list with
-        // orderType 2 ignores them, while type 20 reloads any list.
+        // orderType 2 ignores them, while type 20 reloads any list. A hidden list does not load
+        // at once but waits until it becomes visible, see requestReload.
         switch (indexedView.getType()) {
             case 17:
             case 18:
                 if (orderType == 0 || orderType == 4) {
-                    loadOrders(1);
+                    requestReload();
                 }
                 break;
             case 20:
-                loadOrders(1);
+                requestReload();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads page 1 at once while the list is visible to the user. Otherwise only marks the list
+     * as pending, and setUserVisibleHint loads page 1 when the list is shown again.
+     */
+    private void requestReload() {
+        if (getUserVisibleHint()) {
+            loadOrders(1);
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -665,6 +693,14 @@
                 eventSource.removeEventListener(this);
             }
         }
+
+        // Serves a reload that onReceiver held back while this list was hidden. The flag is
+        // cleared first, so the list reloads once however many events arrived meanwhile.
+        if (isVisibleToUser && pendingReload && presenter != null) {
+            pendingReload = false;
+
+            loadOrders(1);
+        }
     }
 
 }
